The speed chart lets the rider pan and zoom freely from the moment it is created, with nothing holding the view near the data. A swipe can push the line off screen into empty axis space, and zooming out can shrink a ride to a thin strip, with no easy way back short of rebuilding the chart. I want an opt-in setting on this chart that keeps panning and zooming within the recorded points, plus a small margin. It should follow new points as they arrive and reset with the points. Charts that do not turn it on must behave exactly as they do now.

The constructor turns panning and zooming on for both axes with setPanEnabled(true, true) and setZoomEnabled(true, true). It never gives the renderer any pan or zoom limits. In achartengine the pan and zoom tools only clamp the view when the renderer holds a four-element limits array. Here the renderer holds none, so the visible window can drift to any x and y. The header comment notes that this chart, unlike the other history charts, starts with panning on, so this chart is the one where the missing bound matters most. SetOnClickAble(false) turns panning on again later, and nothing bounds it then either.

Take a short ride. addValue gets the points (0,20), (1,25) and (2,22), and addAvgValue gets (0,22), (1,22) and (2,22). Today a drag can move the window to x = -500, where nothing is drawn, and zooming out has no floor. With the new setting on, the chart holds x within -0.1 to 2.1 and y within 19.75 to 25.25. That is the data range widened by five percent of its span on each side.

The renderer already has setPanLimits and setZoomLimits, each taking an array of minX, maxX, minY and maxY. So the feature comes down to knowing the data range and handing it to those setters at the right moments. I could ask the caller to compute the range and pass it in. But the caller already feeds every point through addValue and addAvgValue, one at a time, so the chart is the natural place to track the extremes. Callers then need only one switch. Reading the range back out of mSeries and mSeriesAVG with their getMinX-style accessors would also work. Keeping four running doubles is simpler, though, and it does not depend on how the series recompute their bounds after clear.

So the class gains four doubles for the extremes, a flag saying whether any point has arrived since the last reset, and a flag for the option itself. The option flag defaults to false. addValue and addAvgValue each pass their Point to one private helper. The helper widens the extremes and then reapplies the limits. Both series count toward the range. The average line is drawn on the same axes, so leaving it out could clip it when it sits outside the raw speeds, for example when the average comes from a longer span than what has been plotted so far.

Applying the limits happens in one private method. When the option is off, or no point has arrived yet, it passes null to both setPanLimits and setZoomLimits. Null is what the renderer holds by default, and the tools treat a missing array as no limit, so a chart that never turns the option on keeps its current behaviour. When the option is on and points exist, it builds the padded array, gives it to setPanLimits, and gives a clone to setZoomLimits. That way the two settings never share one mutable array.

The padding needs care when a span is zero. A single point, or a flat average line on its own, gives min equal to max. Zero padding would then lock the view to one value on that axis. In that case I pad by one unit instead. A single point at (0,0) then gives limits of -1 to 1 on both axes. Otherwise the padding is five percent of the span. That keeps the line from sitting right on the clamped edge without letting the view wander far.

clearGraph already empties both series. It now also resets the extremes and the has-points flag, and it reapplies. With no points the limits fall back to null until the next ride's first point arrives. The option flag itself survives clearGraph, like the click and pan settings do today. Its doc comment currently says only points are cleared and the pan settings stay. That stays true for the setting, but the limits taken from old points are now dropped, so I reword that comment to say so.

The public switch is SetPanLimitToData(boolean). It follows the existing SetYTitle and SetOnClickAble naming, since callers must use it by that name. It stores the flag and reapplies at once. Turning it on after points already exist therefore clamps right away, and turning it off frees the view right away. I also add IsPanLimitedToData so a screen can reflect the current state, for example in a toggle.

SetOnClickAble stays as it is. It flips click and pan against each other and never touches limits. With click enabled, panning is off, but zoom limits still apply when the option is on, which is what I want. The comment beside setPanEnabled in the constructor gets one more sentence saying limits stay off until the option is turned on. The class header comment gains a sentence on the option, so the overview stays complete.

getView builds a new GraphicalView over the same mMultiRenderer on every call. Because the limits live on that shared renderer, any view already on screen picks up new limits as points arrive, with nothing else to wire. The known caller takes the shared instance, calls clearGraph, sets the Y title, adds raw and average points, then asks for a view. None of that changes. It never enables the option, so its chart behaves as it does now.

The two helpers at the bottom, buildDataset and addXYSeries, build separate datasets that this chart's renderer never draws. They do not feed the tracked range, and I leave them alone. The public constructor also stays. Each independent instance tracks its own range, since the fields are per instance.

Since Point holds ints, the extremes are always whole numbers before padding. The padding can still be fractional, as the 19.75 example shows, and that is fine for doubles. I start the minimums at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE. The has-points flag guards application, so those sentinels never reach the renderer.

A test should pin down several things. A fresh chart has null pan and zoom limits, and still has them after points are added with the option off. With the option on, the three-point example gives exactly -0.1, 2.1, 19.75 and 25.25. A lone point gives a one-unit pad. Average points outside the raw range widen the limits. clearGraph brings the limits back to null while IsPanLimitedToData stays true. Turning the option off after points exist clears both limits at once.

@@ -4,7 +4,8 @@
  * getLineGraphView, add points through addValue and addAvgValue, draw with getView and reset with
  * clearGraph. Unlike the other history charts it starts with panning on and right-aligned X
  * labels. It also carries two helpers that build a fresh dataset from parallel title and
- * coordinate lists, apart from the shared one.
+ * coordinate lists, apart from the shared one. Panning and zooming can optionally be held to the
+ * range of the points added so far through SetPanLimitToData.
  */
 package tw.galtalio.bike.blescan.history;
 
@@ -42,6 +43,20 @@
     XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
 
     XYSeriesRenderer seriesRenderer2 = new XYSeriesRenderer();
+
+    /**
+     * When true, panning and zooming are held to the range of the points added so far.
+     */
+    private boolean mLimitToData = false;
+
+    /**
+     * Extremes over both series since the last clearGraph; only meaningful once mHasPoints is set.
+     */
+    private boolean mHasPoints = false;
+    private double mMinX = Double.MAX_VALUE;
+    private double mMaxX = -Double.MAX_VALUE;
+    private double mMinY = Double.MAX_VALUE;
+    private double mMaxY = -Double.MAX_VALUE;
 
     /**
      * Lazy, synchronized creation of the shared chart; the public constructor still allows
@@ -81,6 +96,7 @@
         mMultiRenderer.setClickEnabled(true);
 
         // Panning starts on here; the first SetOnClickAble(true) call turns it off again.
+        // Pan and zoom limits stay off until SetPanLimitToData(true) is called.
         mMultiRenderer.setPanEnabled(true, true);
         mMultiRenderer.setZoomEnabled(true, true);
         mMultiRenderer.setXTitle("    Time (seconds)");
@@ -120,20 +136,24 @@
     public void addValue(Point pt)
     {
         mSeries.add(pt.x, pt.y);
+        includePoint(pt);
     }
 
     public void addAvgValue(Point pt)
     {
         mSeriesAVG.add(pt.x, pt.y);
-    }
-
-    /**
-     * Clears points only; titles, colours and the click and pan settings stay as they were.
+        includePoint(pt);
+    }
+
+    /**
+     * Clears points and the pan and zoom limits taken from them; titles, colours and the click and
+     * pan settings, including whether panning is held to the data, stay as they were.
      */
     public void clearGraph()
     {
         mSeries.clear();
         mSeriesAVG.clear();
+        resetBounds();
     }
 
     public void SetOnClickAble(boolean bEnable)
@@ -141,6 +161,78 @@
         mMultiRenderer.setClickEnabled(bEnable);
         mMultiRenderer.setPanEnabled(!bEnable, !bEnable);
 
+    }
+
+    /**
+     * Holds panning and zooming to the points added so far, with a small margin around them, or
+     * frees them again. Off by default. The limits follow each new point, are dropped by
+     * clearGraph until points arrive again, and the setting itself survives clearGraph.
+     */
+    public void SetPanLimitToData(boolean bEnable)
+    {
+        mLimitToData = bEnable;
+        applyLimits();
+    }
+
+    public boolean IsPanLimitedToData()
+    {
+        return mLimitToData;
+    }
+
+    private void includePoint(Point pt)
+    {
+        if (pt.x < mMinX)
+            mMinX = pt.x;
+        if (pt.x > mMaxX)
+            mMaxX = pt.x;
+        if (pt.y < mMinY)
+            mMinY = pt.y;
+        if (pt.y > mMaxY)
+            mMaxY = pt.y;
+        mHasPoints = true;
+        applyLimits();
+    }
+
+    private void resetBounds()
+    {
+        mMinX = Double.MAX_VALUE;
+        mMaxX = -Double.MAX_VALUE;
+        mMinY = Double.MAX_VALUE;
+        mMaxY = -Double.MAX_VALUE;
+        mHasPoints = false;
+        applyLimits();
+    }
+
+    /**
+     * Null limits are the renderer's default and mean no limit, so a chart that never turns the
+     * option on keeps its free panning and zooming.
+     */
+    private void applyLimits()
+    {
+        if (!mLimitToData || !mHasPoints)
+        {
+            mMultiRenderer.setPanLimits(null);
+            mMultiRenderer.setZoomLimits(null);
+            return;
+        }
+        double xMargin = limitMargin(mMinX, mMaxX);
+        double yMargin = limitMargin(mMinY, mMaxY);
+        double[] limits = new double[] { mMinX - xMargin, mMaxX + xMargin,
+                                         mMinY - yMargin, mMaxY + yMargin };
+        mMultiRenderer.setPanLimits(limits);
+        mMultiRenderer.setZoomLimits(limits.clone());
+    }
+
+    /**
+     * Five percent of the span on each side, or one unit when all values are equal so the view is
+     * never locked to a single value.
+     */
+    private static double limitMargin(double min, double max)
+    {
+        double span = max - min;
+        if (span <= 0)
+            return 1.0;
+        return span * 0.05;
     }
     /**
      * Builds a new dataset that shares nothing with mDataset, with every series on scale 0.
